A global state can carry several states at once, for instance when archived and ESR nodes are selected together. A whitelist pattern currently accepts such a mix as soon as one of its states is listed, so NOT_ALLOWED_FOR_ARCHVE lets an action run on a selection that contains archived nodes, and NOT_ALLOWED_FOR_ESR has the same hole for ESR. A whitelist should allow a combined state only when every state in it is listed. Blacklists, explicit per-state entries, single states and the undefined state must behave as they do today, and the documentation should describe the rule correctly.

The pattern answers one question: may an action be active for the global state of the current selection. That state is a set of bits, and isActivForState reduces it to one test, (state & m_statePattern) > 0, which is true as soon as a single bit is shared. A blacklist returns the negation of that, a whitelist returns it directly. Sharing one bit is the right question for a blacklist, because one forbidden state is enough to refuse. It is the wrong question for a whitelist, because one permitted state says nothing about the others in the same value.

The two constants NOT_ALLOWED_FOR_ARCHVE and NOT_ALLOWED_FOR_ESR show the consequence. Both are whitelists, the first listing DEFAULT | ESR and the second DEFAULT | ARCHIVE. The comment on the first even spells out that state 6 is allowed, although 6 contains the archive bit that the name rules out. Such a value is not theoretical: AGlobalStateHelper ORs ARCHIVE and ESR into one int and sets DEFAULT only when the state is still UNDEFINED, so a selection holding both kinds of node very probably arrives here as 6.

With concrete values, NOT_ALLOWED_FOR_ARCHVE has pattern 5. For state 6 the present code computes 6 & 5 = 4, which is greater than 0, so the action is active. NOT_ALLOWED_FOR_ESR has pattern 3, and 6 & 3 = 2 gives the same wrong yes. What I need to look at is the bits of the state that the pattern does not cover: 6 & ~5 = 2 and 6 & ~3 = 4. Both are non-zero, so both patterns refuse. For a plain ESR state of 4 against pattern 5, the old test gives 4 and the new one gives 4 & ~5 = 0, so it stays allowed.

I considered turning the two constants into blacklists of ARCHIVE and ESR respectively. That would refuse 6 as well, but it would also flip their answer for UNDEFINED from refused to allowed, since a value of 0 shares no bit with any blacklist. It would also leave the trap in place for anyone who builds a whitelist through the constructor. Another route is an entry for 6 in the explicit map, which is consulted first and wins. That patches one value per constant and has to be repeated for each new combination, so I prefer to correct the whitelist rule itself.

The mask test has one edge that needs care. UNDEFINED is 0, and 0 & ~pattern is 0 for every pattern, so on its own the new test would let an undefined state through every whitelist. Today 0 & pattern is never greater than 0, so whitelists refuse it. I keep that with an explicit check before the mask. A whitelist with an empty pattern also keeps refusing everything: any non-zero state has uncovered bits, and zero is caught by the check.

The blacklist side keeps its expression exactly, including the > 0 comparison, and only moves into a small private method so that the two questions have separate names. ALWAYS_ALLOWED, which several actions and handlers set, is a blacklist with the pattern UNDEFINED, so nothing is ever shared and it keeps answering true. The explicit map lookup stays ahead of both branches, so an entry for a whole state still overrides whatever the pattern would say.

The stricter rule applies to every whitelist, not just to the two constants. The action base class starts out with DEFAULT_STATE_PATTERN, which by its name is probably a whitelist of DEFAULT alone. Against a pattern of 1, state 1 is allowed and 2, 4 and 6 are refused under both rules. Only a value that mixes DEFAULT with something else, such as 3, changes from allowed to refused, and the helper does not appear to produce one. Whitelists built elsewhere with their own patterns still have to be checked, but refusing a mix with an unlisted state is what their authors most likely expect.

The documentation has to move with the code. Both constructors say that a blacklist inverts the pattern, which stops being accurate: for pattern 5 and state 6 the whitelist and the blacklist now both refuse, so neither is the negation of the other. I describe the two rules there instead, and I correct the comment that declares state 6 allowed. The description of the state bits also gains a remark that one value can hold several states, since that is the case that was overlooked.

A test should pin down state 6 as refused by both constants, state 2 as refused and 4 as allowed by NOT_ALLOWED_FOR_ARCHVE, and the mirror image for NOT_ALLOWED_FOR_ESR. It should also check state 5 against pattern 5, where two states are present and both are listed, so that combined states are not refused wholesale. State 0 belongs in it for both a whitelist and ALWAYS_ALLOWED, and so does an explicit entry that maps 6 to true on a whitelist that would otherwise refuse it.

@@ -10,6 +10,8 @@
 
     /**
      * Each state is a distinct single bit, so states combine with OR and are tested with AND.
+     * One value can hold several states at once: a selection with archived and ESR nodes has the
+     * state ARCHIVE | ESR = 2 | 4 = 6.
      */
     public final static int UNDEFINED = 0;
     public final static int DEFAULT = 1;
@@ -23,10 +25,14 @@
     public final static AGlobalStatePattern ALWAYS_ALLOWED = new AGlobalStatePattern(true, UNDEFINED);
     public final static AGlobalStatePattern NOT_ALLOWED_FOR_ESR_AND_ARCHVE = DEFAULT_STATE_PATTERN;
     /**
-     * Whitelist of DEFAULT and ESR. State 2 gives 2 & 5 = 0 and is refused, while state 6 gives 4
-     * and is allowed.
+     * Whitelist of DEFAULT and ESR. State 4 is allowed. State 2 is refused, and so is state 6,
+     * because its ARCHIVE bit is not listed.
      */
     public final static AGlobalStatePattern NOT_ALLOWED_FOR_ARCHVE = new AGlobalStatePattern(false, DEFAULT | ESR);
+    /**
+     * Whitelist of DEFAULT and ARCHIVE. State 2 is allowed. State 4 is refused, and so is state 6,
+     * because its ESR bit is not listed.
+     */
     public final static AGlobalStatePattern NOT_ALLOWED_FOR_ESR = new AGlobalStatePattern(false, DEFAULT | ARCHIVE);
 
     private final int m_statePattern;
@@ -38,7 +44,9 @@
      * werden diese mit einem Inklusiv-Oder (OR Bitpattern) gebildet.
      *
      * @param isBlackList
-     *            Handelt es sich um eine Blacklist (dann wird das Pattern invertiert).
+     *            Handelt es sich um eine Blacklist. Eine Blacklist erlaubt einen Zustand, wenn
+     *            keiner seiner States im Pattern enthalten ist. Eine Whitelist erlaubt ihn nur,
+     *            wenn alle seine States im Pattern enthalten sind.
      * @param aStatePattern
      *            Gemaess eines Pattern der States.
      */
@@ -54,7 +62,9 @@
 	 * 
 	 * Das explizitMap enthaelt explizite Zdefiniierungen (true/false) fuer einzelne GLobale Zustaende
 	 * 
-	 * @param isBlackList Handelt es sich um eine Blacklist (dann wird das Pattern invertiert).
+	 * @param isBlackList Handelt es sich um eine Blacklist. Eine Blacklist erlaubt einen Zustand,
+	 *            wenn keiner seiner States im Pattern enthalten ist. Eine Whitelist erlaubt ihn
+	 *            nur, wenn alle seine States im Pattern enthalten sind.
 	 * @param statePattern Gemaess eines Pattern der States.
 	 */
 	public AGlobalStatePattern(boolean isBlackList, int statePattern, Map<Integer, Boolean> explizitMap) {
@@ -70,11 +80,35 @@
         // An explicit entry overrides both the pattern and the blacklist flag.
         if(m_expliziteStateMap.containsKey(Integer.valueOf(state)))
             return m_expliziteStateMap.get(state);
+        if(m_isBlackList)
+            return !containsAnyState(state);
+        else
+            return containsAllStates(state);
+    }
+
+    /**
+     * Question of a blacklist: one listed state is enough to refuse the whole value.
+     *
+     * @param state
+     *            The combined state bits.
+     * @return true if at least one state of the value is part of the pattern.
+     */
+    private boolean containsAnyState(int state) {
         // Any shared bit counts; the test > 0 holds because all state bits used are positive.
-        boolean contains = (state & m_statePattern) > 0;
-        if(m_isBlackList)
-            return !contains;
-        else
-            return contains;
+        return (state & m_statePattern) > 0;
+    }
+
+    /**
+     * Question of a whitelist: one state that is not listed is enough to refuse the whole value.
+     *
+     * @param state
+     *            The combined state bits.
+     * @return true if the value holds a state and all of its states are part of the pattern.
+     */
+    private boolean containsAllStates(int state) {
+        // UNDEFINED has no bits, so the mask below would let it pass every whitelist.
+        if(state == UNDEFINED)
+            return false;
+        return (state & ~m_statePattern) == 0;
     }
 }
